When the start test fails, or quietly gives up waiting, it says too little about why. A launcher class that fails to load or is not an activity gives a bare class error. A missing more-apps list becomes a null pointer, and a missing slide image goes unnoticed. Running out of the 15 s wait prints nothing. A wrong button count reads only "expected 2 but was 3". Screenshot trouble (no layout, no target directory, a failed PNG encoding) is unclear or silent. Each of these should explain itself. A backend that is down must still not fail the test.

The test resolves the app's launcher through the package manager and then loads its class with `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`. If the manifest names a class that is not on the test classpath, the test dies with a plain ClassNotFoundException. If it names something that does not extend Activity, it dies with a ClassCastException. Both come from the reflection call and say nothing about the manifest or what was expected of the class. I want both cases turned into assertion failures that name the launcher and the exact problem, with the original exception kept as the cause. The declared `throws Exception` already lets these escape, so the issue is only what the message tells someone reading it.

Next, the test looks up its two views. `moreApps` comes from `findViewById(R.id.rv_more_apps)`. If the launcher's layout has no such id, it is null and the first `moreApps.getChildCount()` in the loop condition throws a NullPointerException with no hint. The slide is worse. The loop calls `picturesShown(activity.findViewById(R.id.iv_slide))`, and `picturesShown` of null returns true, because null is neither an ImageView nor a ViewGroup, so the for loop never runs and the method falls through to `return true`. A layout without the slide image is therefore treated as "slide shown", and the wait quietly ignores it. I will assert both lookups with messages that name the missing id. I keep the slide in a local variable so the loop condition uses the checked view instead of a fresh lookup on every pass. The launcher does not swap that view out during the wait, so the result is the same.

The wait loop is the heart of the test, and its timeout is deliberately not a failure: the file's own comments say the test must pass when the backend is down. Today, though, the `break` after `System.currentTimeMillis() > end` is completely silent. The screenshot that follows may simply lack the slide or the more-apps pictures, and nothing in the output says why. I will print one line just before the break. It says the pictures are still missing after 15 s, hints that the backend may not be running, and lists what exactly is absent. That keeps the pass-when-down behaviour while making the cause visible.

To say what is absent, I need more than the boolean that `picturesShown` gives. I add a helper that builds a short description from the same three conditions the loop tests: the slide has no drawable, the list has no rows, or some images in the rows have no drawable. For the last case a count is more useful than a yes/no. A second helper walks the tree the same way `picturesShown` does and counts images and images without a drawable into a two-element array. The message can then say, for example, "2 of 6 images in the more-apps list have no drawable". I considered reusing `picturesShown` and reporting only yes/no per part. But "some rows lack pictures" versus "all rows lack pictures" is exactly what tells a slow image load apart from a broken one.

Could the description ever be empty when the break is reached? The break only runs inside the body, and the body only runs while the loop condition holds. Drawables are set on the main looper, which advances only through `idleFor` in the loop itself, so nothing changes between the condition check and the break. At least one part is therefore always reported.

With the backend down, the present code ends the wait after 15 s and prints nothing before the "Started" line and the text dump. The new code prints "Pictures still missing after 15 s (is the backend up?): the slide image has no drawable, the more-apps list has no rows; the screenshot shows the screen without them", and the test goes on and passes as before. With the backend up and every picture arriving, the loop ends through its condition, never reaches the break, and prints nothing extra.

The button check is the one real assertion about the screen, and `assertEquals(2, buttons.size())` fails with only the two numbers. The walk has already gathered the Button objects, so the message can list their texts. Suppose a layout change makes a third button visible. The failure then names all three texts, whereas "expected:<2> but was:<3>" leaves the reader to guess which button is extra. If one button has gone missing, the list shows which one is left. The check itself, exactly two visible buttons, stays as it is.

The screenshot has three silent or obscure failure points. First, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. A decor view that was never measured would produce that, so I assert positive dimensions first and put the actual size in the message. Second, `new FileOutputStream("target/start-screen.png")` throws FileNotFoundException when the `target` directory does not exist in the working directory, for example when the test runs from an IDE in another folder or before any build output exists. I create the parent directory if it is missing and fail with its absolute path if that is impossible. Third, `shot.compress(...)` returns false when encoding fails, and today that result is ignored, so an empty or truncated file would count as success. I assert the return value.

For the output path I build a File from the same relative string. The comment that the path is relative to the working directory stays true. The printed "Screenshot: target/start-screen.png" line also stays word for word, since the start instructions probably point at it. Creating the directory is the only new behaviour a user would notice besides the messages. It turns a confusing stream error into a working run, and it writes to the place the test already targets.

I deliberately do not make the timeout an assertion failure, even though that would be the simplest way to make it loud. The header comment says the test passes when the backend is down, and the README's start command rests on that. A printed note is the right strength. Likewise I do not catch the IOException from the stream and swallow it. An unwritable file should still fail the test, just with a clearer message where the cause is predictable.

The new asserts need `assertTrue`, and the directory handling needs `java.io.File`, so both imports are added. `AssertionError(String, Throwable)` comes from the standard library and needs no import. `String.join` and the list types are already in use or standard.

For the helpers, the edge cases mirror `picturesShown`. A row with no images contributes zero to both counts. The list with no rows is reported by its own phrase, so the counting branch never has to say "0 of 0". The counting helper returns as soon as it reaches an ImageView, just as `picturesShown` treats an ImageView as a leaf.

To check the new paths by hand, one can point the manifest's launcher at a non-activity class and confirm the message names it. One can rename `iv_slide` in the layout and see the named assertion instead of a silent pass. One can run with the backend stopped and see the missing-pictures line while the test still passes. Deleting `target` before a run should show the directory being recreated and the screenshot written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,18 +60,32 @@
         assertNotNull("no launcher activity in the manifest", launcher);
         // setup() runs create, start, resume and makes the window visible, so the views have sizes
         // to draw.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class), main).setup().get();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher " + launcher.activityInfo.name
+                    + " is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest's launcher " + launcher.activityInfo.name
+                    + " does not extend Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
         // With the backend up (backend/start.sh), the first slide and the more apps arrive from it:
         // wait for their pictures, at most 15 s, so that the screenshot shows them.
         ViewGroup moreApps = activity.findViewById(R.id.rv_more_apps);
+        assertNotNull("the launcher's layout has no rv_more_apps list", moreApps);
+        View slide = activity.findViewById(R.id.iv_slide);
+        assertNotNull("the launcher's layout has no iv_slide image", slide);
         // The loop continues while the slide has no drawable, the list has no rows, or any image
         // in a row has none. picturesShown is true for an empty group, hence the separate child
         // count check. Each pass advances looper time by 10 ms and sleeps 20 ms of real time so
         // that background loads can land.
-        for (long end = System.currentTimeMillis() + 15_000; !picturesShown(activity.findViewById(R.id.iv_slide))
+        for (long end = System.currentTimeMillis() + 15_000; !picturesShown(slide)
                 || moreApps.getChildCount() == 0 || !picturesShown(moreApps); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
+                System.out.println("Pictures still missing after 15 s (is the backend up?): "
+                        + missingPictures(slide, moreApps) + "; the screenshot shows the screen without them");
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -82,14 +98,24 @@
         collect(screen, buttons);
         // Only visible buttons count, because collect skips the whole subtree under any view that
         // is not VISIBLE.
-        assertEquals(2, buttons.size());
+        StringBuilder found = new StringBuilder();
+        for (Button button : buttons) {
+            found.append(found.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+        }
+        assertEquals("the launcher should show two visible buttons, found [" + found + "]", 2, buttons.size());
 
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier sets.
         // The output path is relative to the working directory.
+        assertTrue("the decor view was not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                + "), so there is nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir + " for the screenshot", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screenshot could not be encoded as PNG into " + file.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
@@ -108,6 +134,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Describes which of the pictures that the start waits for are still missing, for the line
+     * printed when the wait runs out.
+     */
+    private static String missingPictures(View slide, ViewGroup moreApps) {
+        List<String> missing = new ArrayList<>();
+        if (!picturesShown(slide)) {
+            missing.add("the slide image has no drawable");
+        }
+        if (moreApps.getChildCount() == 0) {
+            missing.add("the more-apps list has no rows");
+        } else {
+            int[] counts = new int[2];
+            countImages(moreApps, counts);
+            if (counts[1] > 0) {
+                missing.add(counts[1] + " of " + counts[0] + " images in the more-apps list have no drawable");
+            }
+        }
+        return String.join(", ", missing);
+    }
+
+    /**
+     * Counts the images under a view into counts[0] and those of them without a drawable into
+     * counts[1].
+     */
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[0]++;
+            if (((ImageView) view).getDrawable() == null) {
+                counts[1]++;
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            countImages(((ViewGroup) view).getChildAt(i), counts);
+        }
     }
 
     /**
